Every refresh of the quick-action bar throws away all of its items and inflates them again, even when the new list holds the same actions as before. An item the user is pressing at that moment is detached, so the tap is lost, and accessibility focus on an item goes with it. Refreshing should leave the items of actions that stay in the list in place, create views only for actions that are new, and drop only those that are gone. Order, looks, click handling and the item count must come out as they do today.

updatePlugins starts by calling removeAllViews on the row, then walks the list and, for each non-null plugin, inflates a layout, looks up its icon and text views, fills them in, attaches a click listener, styles the result and adds it. Nothing from the previous row survives, so a refresh with an identical list costs as much as the first one.

The cost in inflation is the smaller half of it. When a ViewGroup removes a child that is being touched, the platform cancels the touch on it, so a finger that goes down before a refresh and up after it produces no click. Accessibility focus is lost in the same way, because the focused view no longer exists. The send panel's adapter calls updatePlugins with a list it has put together; how often it does so while the panel is on screen still has to be checked, but the bar should not depend on the answer.

The cause is that the row has no memory of which view belongs to which plugin. The plugins list records what was passed, null entries included, while the container holds only views, and its child count can be lower than the list size. I need a small record per item: its view, the icon and text inside it, the plugin it is bound to and the name it was bound with. A list of these records, in row order, is enough.

The tempting shortcut is to reuse views by position: child 0 takes plugin 0 and so on. That is wrong here. If the user is pressing the first item and a refresh puts another action in front, the same view would carry the new action when the finger lifts, and the tap would start something the user never chose. A lost tap is better than a misdirected one, so a view may only follow its own action.

So what counts as the same action? The same OuterPlugin instance clearly does. The adapter may well build new instances each time, though, and identity alone would then reuse nothing. The name is the natural second key: the click listener stores the plugin's name in selectedName, so the name is already how this bar refers to an action. Two plugins with the same non-empty name are, for this purpose, the same action.

An empty or null name has to be excluded from that second rule. The present code allows a plugin without a name and simply hides its text, so there can be icon-only items. Two of those have nothing in common but the missing label, and matching them would bring back the misdirected tap. They are reused only when the instance is the same.

Duplicate names need one more condition. Say the row holds P1 and P2, both called "Album", and the new list is a fresh P3, also "Album", followed by P1. If P3 simply took the first item with its name, it would take P1's view. I therefore let a name match take an item only when that item's own plugin is absent from the new list. P3 gets P2's view, and P1 keeps its own.

Binding has to become symmetric as well. Today it only ever hides: an icon id of 0 sets the image to GONE and an empty name sets the text to GONE, which is fine on a freshly inflated view. On a kept view, the same instance may report 0 at one refresh and a real icon at the next, and without a matching VISIBLE the icon would stay hidden for good. Both positive branches now set VISIBLE next to setting the content.

Icon, text, typeface and click listener are set again on every refresh, for kept items too. Skipping them when nothing seems to have changed would save little and would miss a plugin that changes its icon in place. The listener must be renewed in any case, since a name match can bring a new plugin instance, and the old listener would still hold the previous one. Setting it on an attached view does not interrupt a press.

The fixed part, meaning the layout parameters, background, orientation and padding, depends on the context alone, so it moves into the creation step with the same values: 36dp high, 6dp left margin, bottom gravity, 10dp and 14dp side padding. The one consequence is that the background is resolved once per view. If the theme changed while the same view lived on, a kept item would hold its old background. An activity is normally recreated in that case, so I accept this.

Placement should touch as little as possible, because moving a child means removing and adding it, which cancels its touch just as before. Views that nobody claimed go first, so the ones behind them slide into position by themselves. Then I walk the new order and move a view only if the child at that index is a different one. The insert index is always valid, since every earlier position is already filled. In a real reordering some items still move, and a press on one of those is still lost.

Take a row of "Camera" and "Album", refreshed with "Orders", "Camera", "Album". Under the present lines two views are removed and three are inflated. Under the new ones only "Orders" is inflated; it goes in at index 0, and the other two are found at indices 1 and 2 and stay attached. If the list is then just "Album", the first two views are removed, "Album" is already at index 0, and nothing is inflated. The child count is 3 and then 1, the same as today.

What callers rely on holds. A null plugin is still skipped, and with no context no item enters the new row, so any previous items are unclaimed and leave. The bar still hides when the passed list is empty. I collect the new row in a local list and replace the stored one only after placement, so a plugin that throws while being read does not leave the record short of views that are still in the container.

Tests should compare view instances before and after a refresh: the same for an identical list, for new instances with equal names, and for an insertion in front. They should also check that two unnamed plugins never exchange views, that an icon going from 0 to a real id becomes visible again, that duplicate names resolve as described, and that a reversed list ends in the right order. A press held across a refresh that then clicks through to the current plugin covers the case that matters most to the user.

@@ -1,8 +1,9 @@
 /*
  * A panel plugin that hides its own icon and instead hosts a horizontally scrolling row of
  * quick-action items, one per non-null OuterPlugin it is given. The constructor builds the scroll
- * view and its inner row. updatePlugins rebuilds the row from a list, wires each item to a
- * QuickActionClickListener, and keeps a copy of the list. selectedName decides which stored
+ * view and its inner row. updatePlugins brings the row in line with a list, keeping the views of
+ * actions that stay, wires each item to a QuickActionClickListener, and keeps a copy of the list.
+ * selectedName decides which stored
  * plugins onActivityResult forwards results to. getPluginCount counts rows actually added, not
  * list entries.
  */
@@ -44,6 +45,27 @@
      */
     public final ArrayList<OuterPlugin> plugins = new ArrayList<>();
     public LinearLayout container;
+    /**
+     * The items now shown in container, in row order.
+     */
+    private final ArrayList<QuickActionItem> items = new ArrayList<>();
+
+    /**
+     * One item view of the row, with the plugin and the name it was last bound to.
+     */
+    private static final class QuickActionItem {
+        final LinearLayout view;
+        final ImageView icon;
+        final TextView text;
+        OuterPlugin plugin;
+        String name;
+
+        QuickActionItem(LinearLayout view) {
+            this.view = view;
+            this.icon = view.findViewById(ResourceIds.quick_action_item_icon);
+            this.text = view.findViewById(ResourceIds.quick_action_item_text);
+        }
+    }
 
     public CbQuickActionPlugin(Context context) {
         this(context, null);
@@ -88,6 +110,34 @@
         addView(horizontalScrollView);
     }
 
+    // 创建内容项View，仅设置与插件无关的样式
+    private static QuickActionItem createItem(Context context) {
+        final LinearLayout contentView = (LinearLayout) View.inflate(context,
+                LayoutIds.sailor_im_pop_quick_action_plugin_item, null);
+
+        // 固定高度36dp，左间距6dp
+        LinearLayout.LayoutParams margin = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                dpToPx(context, 36)
+        );
+        // Each item is 36dp tall with a 6dp gap on its left, and bottom gravity keeps it at the
+        // bottom of the 47dp row.
+        margin.leftMargin = dpToPx(context, 6);
+        margin.gravity = Gravity.BOTTOM;
+
+        contentView.setBackground(ContextCompat.getDrawable(context,
+                DrawableRes2.sailor_im_quick_action_item_selector));
+        contentView.setOrientation(LinearLayout.HORIZONTAL);
+        contentView.setLayoutParams(margin);
+        contentView.setPadding(
+                dpToPx(context, 10),
+                0,
+                dpToPx(context, 14),
+                0
+        );
+        return new QuickActionItem(contentView);
+    }
+
     // dp转px工具方法
     public static int dpToPx(Context context, float dpValue) {
         // Rounds to the nearest pixel; for example, at density 2.75, 47dp gives 47*2.75+0.5 =
@@ -136,9 +186,10 @@
             return;
         }
 
-        // Old items are removed first, so each call fully replaces the row instead of appending to
-        // it.
-        container.removeAllViews();
+        // Items of the present row that no plugin of the new list has claimed yet; whatever is left
+        // here after the loop is dropped.
+        final ArrayList<QuickActionItem> unclaimed = new ArrayList<>(items);
+        final ArrayList<QuickActionItem> nextItems = new ArrayList<>();
 
         for (OuterPlugin plugin : plugins) {
             if (plugin == null) {
@@ -147,17 +198,20 @@
             }
 
             final Context context = getContext();
-            // 创建内容项View
-            LinearLayout contentView = null;
 
             // If getContext() is null, no item is added but the plugin still goes into the stored
             // list, so getPluginCount can be lower than plugins.size().
             if (context != null) {
-                contentView = (LinearLayout) View.inflate(context,
-                        LayoutIds.sailor_im_pop_quick_action_plugin_item, null);
-
-                ImageView icon = contentView.findViewById(ResourceIds.quick_action_item_icon);
-                TextView text = contentView.findViewById(ResourceIds.quick_action_item_text);
+                // 优先复用已有的内容项View
+                QuickActionItem item = claimItem(unclaimed, plugin, plugins);
+                if (item == null) {
+                    item = createItem(context);
+                }
+                item.plugin = plugin;
+                nextItems.add(item);
+
+                final ImageView icon = item.icon;
+                final TextView text = item.text;
 
                 final int outerPluginIcon = plugin.getOuterPluginIcon();
                 // An icon id of 0 hides the image view, and likewise a null or empty name hides
@@ -165,6 +219,8 @@
                 if (outerPluginIcon != 0) {
                     // 默认图标
                     icon.setImageResource(outerPluginIcon);
+                    // A kept item may have hidden its icon at an earlier update.
+                    icon.setVisibility(VISIBLE);
                 } else {
                     // 不展示
                     icon.setVisibility(GONE);
@@ -172,41 +228,34 @@
 
                 // 设置文字
                 final String pluginName = plugin.getOuterPluginName();
+                item.name = pluginName;
                 if (pluginName != null && !pluginName.isEmpty()) {
                     text.setText(pluginName);
+                    text.setVisibility(VISIBLE);
                     text.setTypeface(TypefaceUtil.getTypeface("KeeTa-Regular"));
                 } else {
                     text.setVisibility(GONE);
                 }
 
-                contentView.setOnClickListener(new QuickActionClickListener(this, plugin));
-
-                // 固定高度36dp，左间距6dp
-                LinearLayout.LayoutParams margin = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        dpToPx(context, 36)
-                );
-                // Each item is 36dp tall with a 6dp gap on its left, and bottom gravity keeps it
-                // at the bottom of the 47dp row.
-                margin.leftMargin = dpToPx(context, 6);
-                margin.gravity = Gravity.BOTTOM;
-
-                contentView.setBackground(ContextCompat.getDrawable(context,
-                        DrawableRes2.sailor_im_quick_action_item_selector));
-                contentView.setOrientation(LinearLayout.HORIZONTAL);
-                contentView.setLayoutParams(margin);
-                contentView.setPadding(
-                        dpToPx(context, 10),
-                        0,
-                        dpToPx(context, 14),
-                        0
-                );
-            }
-
-            if (contentView != null) {
-                container.addView(contentView);
-            }
-        }
+                item.view.setOnClickListener(new QuickActionClickListener(this, plugin));
+            }
+        }
+
+        // Dropped items leave first, so the ones behind them slide into place without being
+        // detached.
+        for (QuickActionItem item : unclaimed) {
+            container.removeView(item.view);
+        }
+        // Only new or reordered items are attached here; detaching a view cancels a tap on it.
+        for (int i = 0; i < nextItems.size(); i++) {
+            final View itemView = nextItems.get(i).view;
+            if (container.getChildAt(i) != itemView) {
+                container.removeView(itemView);
+                container.addView(itemView, i);
+            }
+        }
+        items.clear();
+        items.addAll(nextItems);
 
         // 无插件时隐藏
         setVisibility(plugins.isEmpty() ? GONE : VISIBLE);
@@ -219,6 +268,31 @@
     }
 
 
+    /**
+     * Takes out of unclaimed the item that the plugin keeps using, or returns null when it needs a
+     * new one. An item bound to the same instance wins. Otherwise one with the same non-empty name
+     * will do, unless its own plugin is in the new list too.
+     */
+    private static QuickActionItem claimItem(ArrayList<QuickActionItem> unclaimed,
+                                             OuterPlugin plugin, ArrayList<OuterPlugin> plugins) {
+        final String name = plugin.getOuterPluginName();
+        QuickActionItem match = null;
+        for (QuickActionItem item : unclaimed) {
+            if (item.plugin == plugin) {
+                match = item;
+                break;
+            }
+            if (match == null && !TextUtils.isEmpty(name) && name.equals(item.name)
+                    && !plugins.contains(item.plugin)) {
+                match = item;
+            }
+        }
+        if (match != null) {
+            unclaimed.remove(match);
+        }
+        return match;
+    }
+
     public int getPluginCount() {
         // Counts the item views in the row, and returns 0 when container was never created.
         return container != null ? container.getChildCount() : 0;
